A Shake report's metadata names only the screen that was open when the report was made, because each newly opened screen overwrites the one before. To learn how the user got there, we have to piece it together from separate log lines. Please add the last few screens, in the order visited, to the metadata as one readable value of limited length. Existing metadata and log lines should stay as they are.

openScreen writes one log line and then sets the metadata keys screen and uri. Both keys hold a single value, so every call replaces what the previous call stored. The order of visits survives only in the "Opening ..." log lines, where someone has to pick it out by hand. The provider itself keeps no state about earlier screens, so it has nothing from which to build a path.

I want the provider to remember recent screen names and publish them under a new key, recent_screens, next to screen and uri. A smaller alternative is a single previous-screen key, but one step back rarely explains how somebody reached a broken state. Putting uris into the trail as well would make the value long and hard to scan, and the log line already pairs each screen with its uri. So the trail holds names only, oldest first, joined with " > ", and it is limited to eight entries so that the value cannot grow through a long session.

Take the calls Home, Course, Lesson and then Lesson again with another uri. Today the metadata ends with screen set to "Lesson" and uri set to the last uri, and nothing there mentions Home or Course. With the trail, those two keys end the same, and recent_screens reads "Home > Course > Lesson". The second Lesson call adds no entry, because a screen equal to the last one in the trail is skipped. Otherwise a few repeated openings of one screen could push out everything useful. The cost is that moving from one lesson directly to another does not show in the trail, although uri and the log line still reflect it. Going back to an earlier screen does count, so Home, Course, Home gives "Home > Course > Home".

openScreen is a suspend function, and I cannot assume that all callers use one thread. The queue therefore needs a lock, and I set the metadata inside that lock too, so that an older trail cannot overwrite a newer one. The locked part goes into an ordinary private function that never suspends. The queue belongs to the instance. The program constructs ShakeAnalyticsProvider in both ContextModule and AppComponent, so it still has to be checked that only one instance receives openScreen calls; two active instances would overwrite each other's recent_screens. The constructor and the signature of openScreen do not change, so both construction sites keep compiling.

A test should pin down the order and the separator, the skipped immediate repeat, and the limit. Nine different screens A to I should give a trail that starts at B and ends at I, while exactly eight should all be kept. It should also confirm that screen, uri and the log text are the same as before. Since Shake is called statically, such a test probably needs a static mock.

@@ -25,6 +25,15 @@
                              userStore: DataStore<UserStore>)
     : BaseAnalyticsProvider(appContext, analyticsStore, userStore) {
 
+    private companion object {
+        /** How many screens the recent_screens metadata holds at most. */
+        const val MAX_RECENT_SCREENS = 8
+        const val SCREEN_SEPARATOR = " > "
+    }
+
+    // Names of the screens opened last, oldest first. Access only while holding its own lock.
+    private val recentScreens = ArrayDeque<String>()
+
     /**
      * Does not return while the store flow stays active, so it needs a coroutine that lives as
      * long as the tracking should. Each emitted store value rewrites all six metadata keys.
@@ -40,10 +49,28 @@
         }
     }
 
+    /**
+     * Appends the screen to the trail and publishes it, e.g. "Home > Course > Lesson". Opening the
+     * screen that is already last adds no entry, so repeats do not push out earlier screens.
+     */
+    private fun recordRecentScreen(screen: String) {
+        // The metadata is set under the lock so that an older trail never replaces a newer one.
+        synchronized(recentScreens) {
+            if (recentScreens.lastOrNull() != screen) {
+                recentScreens.addLast(screen)
+                if (recentScreens.size > MAX_RECENT_SCREENS) {
+                    recentScreens.removeFirst()
+                }
+            }
+            Shake.setMetadata("recent_screens", recentScreens.joinToString(SCREEN_SEPARATOR))
+        }
+    }
+
     override suspend fun openScreen(screen: String, uri: String?) {
         Shake.log(LogLevel.INFO, "Opening $screen, uri: $uri")
         Shake.setMetadata("screen", screen)
         Shake.setMetadata("uri", uri)
+        recordRecentScreen(screen)
         // On the lesson screen the uri is kept as last_lesson_url. Any other screen clears the
         // three content keys by setting them to null, while last_lesson_url keeps the last
         // lesson's uri.
